The crop branch of handleActivityResult in AvatarPresenterImpl is hard to follow. Conditions are nested several levels deep, the numbers 203 and 204 are explained only by comments, and re-obtaining the activity after a detach is buried in the middle of starting the crop task. Several methods are also marked final although their classes can never be extended. Make this flow read plainly, so that each crop outcome can be seen at a glance and changed safely. Behaviour must stay exactly as it is: same results, same log text, same order of steps, same public methods.

The job of handleActivityResult is small: pass every result to the picker if there is one, then react when the result belongs to the crop activity. The second half takes far more effort to read than that sentence suggests. It checks the request code, then that the parsed result is not null, then the result code, then mView, then mActivity, each inside the previous one. The line that matters, handing the path to CropResultTask, sits at the fourth level, and the error branch comes after it with its matching condition many lines above.

The cause is that three separate decisions share one block. One is whether this result is a crop result at all. Another is what the crop outcome was. The third is whether the presenter still holds an activity or has to get it back from the view. Only the first belongs in a dispatcher that also serves the picker. The other two can be understood without knowing anything about request codes or the picker, so I want them in private methods of their own.

I leave the picker part alone. The existing comment there says the picker sees every result first, whatever its code, and only then is the crop code checked. That order is deliberate, and it stays true if the dispatcher simply ends with a request code check and a call to handleCropResult. That method needs only the result code and the Intent, because the request code has already been settled by then.

Inside handleCropResult an early return for a null result removes one level. The call to CropImage.getActivityResult still happens for every 203, before any look at the result code, just as now. I considered checking the result code first and parsing only when it is useful, but that would skip the parse for a cancelled crop. It is probably harmless, yet it is a change in what runs, and a readability change should not need that argument.

Next come the two outcomes that do something. The success test and the mView test can be joined, since the inner one has no else of its own. Joining conditions can redirect control when an else if follows, so I check that case: with a successful result and no view, control now falls through to the comparison with the error code. Activity.RESULT_OK is -1 and the error code is 204, so the comparison is false and nothing happens, which is also what the nested form does.

To walk one input through, take request code 203, result code -1, a parsed result, mView set and mActivity null. Under the present lines the activity is fetched from the fragment, FileUtil.getPath is called with it and result.uri, and TaskRunner.execute receives 1 and a new CropResultTask. Under the new lines handleCropResult passes the null check, enters the success branch, restoreActivity does the same fetch, and the same two calls follow in the same order. With mActivity already set, both forms skip the fetch and keep the activity they have.

A second input is request code 203 with result code 204 and a parsed result. Today it skips the success branch and logs "Cropping failed: " followed by result.error under the ModifyAvatarFragment tag. The new lines do the same, and the view plays no part in either form. With result code 0, the platform's cancelled value, neither branch matches and nothing happens before or after. That silence is easy to miss in the nested form, so the comment on the new method should say that other codes are ignored.

The numbers deserve names. At present 203 is introduced by a comment above the if and 204 by a comment inside its branch, so the reader has to pair text with digits. REQUEST_CROP and RESULT_CROP_ERROR as private constants at the top of the class carry the meaning into the conditions, and the two comments become their documentation. The crop library may well offer constants of its own for these, but I would have to check that, and private ones holding the same values carry no such risk.

Re-obtaining the activity becomes restoreActivity. It carries a real assumption, that the view is a ModifyAvatarFragment, and the current comment explains that any other view type would throw a ClassCastException. That warning moves along with the cast. The fragment does construct this presenter with itself as the view, so the cast holds for that caller. Replacing it with something on the view contract would be cleaner, but it reaches into other files, so I keep it out. The method relies on mView being non-null, which its single caller has just tested.

The final modifiers are the remaining noise. The class is declared final, so final on attachView, detachView and handleActivityResult forbids something that is already impossible. The same goes for onResult and onPicked in the anonymous pickListener, since an anonymous class cannot be subclassed. Dropping the word changes neither the signatures nor how the methods are called. I do keep the class itself final, because that is the declaration that actually carries the restriction.

I do not want to go further than this. The two listener callbacks both test mView before calling it, but each guard protects a different call with different arguments, and a shared helper would cost more lines than it saves. Returning early from handleActivityResult for foreign request codes is another option, but with only one statement left in the branch a plain if is just as short and leaves room for another code later.

Nothing outside this class has to follow. CropResultTask still takes the presenter and a path, and mActivity keeps its package visibility, so its reads are unaffected. A test should pin the outcomes apart: a successful crop with a view starts one task, a successful crop without a view starts none, 204 logs the error text, a cancelled crop does nothing, and a null parsed result does nothing whatever the code. One more case should cover a missing activity being taken from the fragment before the path is resolved, since that order is what the success branch depends on.

@@ -20,6 +20,16 @@
 import com.ixnobex.library.base.util.thread.TaskRunner;
 
 public final class AvatarPresenterImpl extends BasePresenter<AvatarContract.AvatarView> implements AvatarContract.AvatarPresenter {
+    /**
+     * Request code under which the crop activity returns its result.
+     */
+    private static final int REQUEST_CROP = 203;
+
+    /**
+     * Result code the crop activity returns when it reports an error.
+     */
+    private static final int RESULT_CROP_ERROR = 204;
+
     private PicturePicker picker;
     /**
      * Package-visible so CropResultTask can read it; detachView sets it to null.
@@ -37,46 +47,57 @@
     }
 
     @Override
-    public final void attachView(Activity activity, AvatarContract.AvatarView view) {
+    public void attachView(Activity activity, AvatarContract.AvatarView view) {
         mActivity = activity;
         mView = view;
     }
 
     @Override
-    public final void detachView() {
+    public void detachView() {
         mActivity = null;
         super.detachView();
     }
 
     @Override
-    public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
+    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker sees every result first, whatever its code, and only then is the crop code
         // checked.
         if (picker != null) {
             picker.onActivityResult( requestCode, resultCode, data);
         }
 
-        // 203: result of the crop activity
-        if (requestCode == 203) {
-            CropImageView.CropResult result = CropImage.getActivityResult(data);
-            if (result != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (mView != null) {
-                        if (mActivity == null) {
-                            // Restores the activity after detachView cleared it. The cast assumes
-                            // the view is a ModifyAvatarFragment, and any other view type would
-                            // throw a ClassCastException here.
-                            mActivity = ((ModifyAvatarFragment) mView).getActivity();
-                        }
+        if (requestCode == REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+        }
+    }
 
-                        String cropPath = FileUtil.getPath(mActivity, result.uri);
-                        TaskRunner.execute(1, new CropResultTask(this, cropPath));
-                    }
-                } else if (resultCode == 204) {
-                    // 204: the crop activity reported an error
-                    Logger.error("ModifyAvatarFragment", "Cropping failed: " + result.error);
-                }
-            }
+    /**
+     * Starts CropResultTask for a successful crop and logs a failed one. Any other result code,
+     * such as a cancelled crop, is ignored.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        CropImageView.CropResult result = CropImage.getActivityResult(data);
+        if (result == null) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && mView != null) {
+            restoreActivity();
+            String cropPath = FileUtil.getPath(mActivity, result.uri);
+            TaskRunner.execute(1, new CropResultTask(this, cropPath));
+        } else if (resultCode == RESULT_CROP_ERROR) {
+            Logger.error("ModifyAvatarFragment", "Cropping failed: " + result.error);
+        }
+    }
+
+    /**
+     * Restores the activity after detachView cleared it; mView must not be null. The cast assumes
+     * the view is a ModifyAvatarFragment, and any other view type would throw a
+     * ClassCastException here.
+     */
+    private void restoreActivity() {
+        if (mActivity == null) {
+            mActivity = ((ModifyAvatarFragment) mView).getActivity();
         }
     }
 
@@ -99,14 +120,14 @@
 
     private PicturePicker.Callback pickListener = new PicturePicker.Callback() {
         @Override
-        public final void onResult(String str, int requestCode) {
+        public void onResult(String str, int requestCode) {
             if (mView != null) {
                 mView.setPicResult(str, requestCode);
             }
         }
 
         @Override
-        public final void onPicked(Uri uri) {
+        public void onPicked(Uri uri) {
             if (mView != null) {
                 mView.onGetPic(uri);
             }
